This dialog click listener uses bare action codes 0, 1 and "anything else" to decide how to cast its holder and payload. If a caller pairs a code with the wrong holder or payload, or passes a mistyped code, nothing fails until the user taps the dialog row. Then the app crashes with a ClassCastException, or an unknown code quietly takes the history path. I want the listener to reject any code it does not know, and any holder or payload that does not fit the code, at construction time. The three codes should also get names that callers can use instead of literals.

Today onClick holds one switch over `action`, and each case does three jobs at once. It casts `holder` and `payload` to the types that case expects, pulls a link out of nested lists, and calls into PlayerUtils. The constructor only stores its five arguments. So nothing ties the action code to the objects it arrives with until the click happens. Codes 0 and 1 cast `holder` to FeaturedAdapter.AdsListener and `payload` to Media. The default branch casts `holder` to HistoryRowHost and `payload` to HomeData. It also catches every other integer, not just the 2 that the history caller passes.

That causes two weaknesses. First, a mismatch shows up as a ClassCastException inside a click handler, far from the line that built the listener. The stack trace points at onClick, not at the caller that chose the wrong code. Second, the default branch means a code of 3, 7 or -1 never fails at all. It is treated as a history row. If the holder happens to be a HistoryRowHost, it plays a stream nobody meant to play.

I want the constructor to check the arguments and throw IllegalArgumentException with a message naming the code and the expected type. I weighed the alternative of keeping everything in onClick and wrapping the casts in instanceof checks there. But at click time there is nothing useful to do except throw anyway, and the bad call site is long gone by then. Checking up front moves the failure to the line that made the mistake. Construction happens while the dialog is being built, so a developer still sees it at once.

Along with that I give the three codes public names: ACTION_MEDIA_ITEM for 0, ACTION_MEDIA_SOURCE_STREAM for 1 and ACTION_HISTORY_STREAM for 2. Their values stay exactly 0, 1 and 2. Existing callers that pass literals keep compiling and keep getting the same branch. A private static helper takes the holder, payload and action. It runs one switch and accepts only those three codes. For 0 and 1 it requires an AdsListener holder and a Media payload. For 2 it requires a HistoryRowHost holder and a HomeData payload. Its default throws for unknown codes. The constructor calls it before assigning any field.

With validation in place, I split onClick into three private methods, one per code, each doing its casts and its PlayerUtils call. The switch in onClick becomes a short dispatch. The `dialog.hide()` call that each case repeated moves to a single spot after the switch. Order is preserved: the PlayerUtils call still runs first, and hide() runs only if nothing threw. The remark that hide() leaves the dialog attached rather than dismissing it moves with that call. The comments about code 0 indexing the media's item list, code 1 reading the first source of the first group, and the history host being reached through `host.host` stay on their methods. The comment at the top of onClick says a wrong type throws ClassCastException, and that becomes false. I rewrite it to say that only an empty list or a position past the end can still throw IndexOutOfBoundsException, before the dialog is hidden. The file header describes codes 0, 1 and "any other code", so it needs the same correction.

Two examples. Take `new DialogActionClickListener2(listener, media, 0, dialog, 2)` where `listener` is an AdsListener. Today construction succeeds. The tap reaches the default branch and throws ClassCastException casting the listener to HistoryRowHost. With the new lines, the constructor throws IllegalArgumentException with "Action 2 expects a HistoryRowHost holder", and no listener is ever attached. Now take `new DialogActionClickListener2(historyRowHost, homeData, 4, dialog, 5)`. Today a tap plays the fifth stream of the first history source and hides the dialog. Now construction throws "Unknown action code 5".

Edge cases. A null holder or payload fails instanceof, so it is now rejected at construction. Before, it would have produced a NullPointerException on click. No legitimate caller passes null. The code-0 caller passes a listener and a Media. The code-1 caller passes a view holder and a local Media, and that holder is probably an AdsListener since the current cast already succeeds. The code-2 caller passes a history row host and HomeData. All three satisfy the new checks. Position is not checked in the constructor because the lists it indexes are read at click time and could change. An out-of-range position therefore behaves exactly as today. Fields stay public and final with the same names, so anything reading them is unaffected.

A test should cover several things. Each of the three codes with matching types constructs fine. Each code with a swapped holder, and separately with a swapped payload, throws IllegalArgumentException. A code outside 0 to 2 throws. On a valid listener, a position beyond the list end throws IndexOutOfBoundsException and never hides the dialog. Finally, each named constant must equal the literal its caller uses.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream link chosen by position from a dialog row, then hides the dialog. The action code
  * set at construction decides how holder and payload are cast and where the link comes from. Codes
- * 0 and 1 expect an adapter ads listener with a Media payload, and any other code expects a
- * history row host with a HomeData payload.
+ * 0 and 1 expect an adapter ads listener with a Media payload, and code 2 expects a history row
+ * host with a HomeData payload. The constructor rejects any other code, and any holder or payload
+ * that does not match its code, with IllegalArgumentException.
  */
 package app.ads;
 
@@ -24,6 +25,13 @@
 
 public final class DialogActionClickListener2 implements View.OnClickListener {
 
+    /** Plays a media item's own link chosen by position. Expects an ads listener and a Media. */
+    public static final int ACTION_MEDIA_ITEM = 0;
+    /** Plays a stream of the first source in the first group. Expects an ads listener and a Media. */
+    public static final int ACTION_MEDIA_SOURCE_STREAM = 1;
+    /** Plays a stream of a history row's first source. Expects a history row host and HomeData. */
+    public static final int ACTION_HISTORY_STREAM = 2;
+
     public final Object holder;
     public final Object payload;
     public final int position;
@@ -32,6 +40,7 @@
 
     public DialogActionClickListener2(Object holder, Object payload, int position,
                                       Dialog dialog, int action) {
+        checkArguments(holder, payload, action);
         this.holder = holder;
         this.payload = payload;
         this.position = position;
@@ -39,43 +48,79 @@
         this.action = action;
     }
 
+    private static void checkArguments(Object holder, Object payload, int action) {
+        switch (action) {
+            case ACTION_MEDIA_ITEM:
+            case ACTION_MEDIA_SOURCE_STREAM:
+                if (!(holder instanceof FeaturedAdapter.AdsListener)) {
+                    throw new IllegalArgumentException("Action " + action + " expects an AdsListener holder");
+                }
+                if (!(payload instanceof Media)) {
+                    throw new IllegalArgumentException("Action " + action + " expects a Media payload");
+                }
+                break;
+            case ACTION_HISTORY_STREAM:
+                if (!(holder instanceof HistoryRowHost)) {
+                    throw new IllegalArgumentException("Action " + action + " expects a HistoryRowHost holder");
+                }
+                if (!(payload instanceof HomeData)) {
+                    throw new IllegalArgumentException("Action " + action + " expects a HomeData payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A wrong holder or payload type for the chosen code throws ClassCastException, and a
-        // position past the list end throws IndexOutOfBoundsException before the dialog is hidden.
+        // Holder and payload types are checked at construction, so only an empty list or a
+        // position past the list end can still throw (IndexOutOfBoundsException), and it does so
+        // before the dialog is hidden.
         switch (action) {
-            case 0:
-                FeaturedAdapter.AdsListener adsListener = (FeaturedAdapter.AdsListener) holder;
-                // Code 0 indexes the media's own item list directly.
-                Media media = (Media) payload;
-                PlayerUtils.playMediaLink(adsListener.host.context,
-                        media.getMediaItems().get(position).getLink(),
-                        media, adsListener.host.activityContext);
-                // hide() leaves the dialog attached rather than dismissing it, unlike the settings
-                // listener which dismisses.
-                dialog.hide();
+            case ACTION_MEDIA_ITEM:
+                playMediaItem();
                 break;
-            case 1:
-                FeaturedAdapter.AdsListener adsListener2 = (FeaturedAdapter.AdsListener) holder;
-                // Code 1 always reads the first source of the first group; position only picks the
-                // stream inside that source.
-                MediaSourceGroup mediaGroup2 = ((Media) payload).getSourceGroups().get(0);
-                MediaSource mediaSource1 = mediaGroup2.getSources().get(0);
-                StreamSource streamSource = mediaSource1.getStreams().get(position);
-                PlayerUtils.playSourceLink(adsListener2.host.context,
-                        streamSource.getLink(),
-                        mediaSource1, adsListener2.host.activityContext);
-                dialog.hide();
+            case ACTION_MEDIA_SOURCE_STREAM:
+                playMediaSourceStream();
                 break;
             default:
-                // The history host is reached one level deeper, through host.host, to get its
-                // context and activity context.
-                HistoryRowHost historyRowHost = (HistoryRowHost) holder;
-                MediaSource mediaSource = ((HomeData) payload).getSources().get(0);
-                StreamSource streamSource2 = mediaSource.getStreams().get(position);
-                PlayerUtils.openSourceLink(historyRowHost.host.host.context, streamSource2.getLink(), mediaSource, historyRowHost.host.host.activityContext);
-                dialog.hide();
+                // Only ACTION_HISTORY_STREAM can reach here after construction checks.
+                playHistoryStream();
                 break;
         }
+        // hide() leaves the dialog attached rather than dismissing it, unlike the settings
+        // listener which dismisses.
+        dialog.hide();
+    }
+
+    private void playMediaItem() {
+        FeaturedAdapter.AdsListener adsListener = (FeaturedAdapter.AdsListener) holder;
+        // Code 0 indexes the media's own item list directly.
+        Media media = (Media) payload;
+        PlayerUtils.playMediaLink(adsListener.host.context,
+                media.getMediaItems().get(position).getLink(),
+                media, adsListener.host.activityContext);
+    }
+
+    private void playMediaSourceStream() {
+        FeaturedAdapter.AdsListener adsListener = (FeaturedAdapter.AdsListener) holder;
+        // Code 1 always reads the first source of the first group; position only picks the
+        // stream inside that source.
+        MediaSourceGroup mediaGroup = ((Media) payload).getSourceGroups().get(0);
+        MediaSource mediaSource = mediaGroup.getSources().get(0);
+        StreamSource streamSource = mediaSource.getStreams().get(position);
+        PlayerUtils.playSourceLink(adsListener.host.context,
+                streamSource.getLink(),
+                mediaSource, adsListener.host.activityContext);
+    }
+
+    private void playHistoryStream() {
+        // The history host is reached one level deeper, through host.host, to get its
+        // context and activity context.
+        HistoryRowHost historyRowHost = (HistoryRowHost) holder;
+        MediaSource mediaSource = ((HomeData) payload).getSources().get(0);
+        StreamSource streamSource = mediaSource.getStreams().get(position);
+        PlayerUtils.openSourceLink(historyRowHost.host.host.context, streamSource.getLink(), mediaSource, historyRowHost.host.host.activityContext);
     }
 }
